When the SDK does not claim the back key, a single press is handed straight to the engine's activity, which probably closes the game at once. A stray tap on back is enough to lose a session. Players should instead get a short on-screen hint on the first press and leave only if they press back again within about two seconds. A held-down key must not count as the second press. Leaving the screen should clear any pending first press. Keys the SDK handles itself must behave exactly as they do today.

Today onKeyDown is a single expression: mSDKInterface.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). The SDK gets the first look at every key. When it returns false, the event goes to Cocos2dxActivity, and for KEYCODE_BACK that probably ends in the default finish path. Nothing stands between one press and leaving the game. The file's own comment describes the short-circuit and nothing more.

The confirmation belongs in the branch where the SDK has declined the key and before super is reached. I split the expression into two steps. If the SDK handles the key, the method returns true as before and the new logic never runs, so an SDK back handler (a login dialog, for example) keeps priority. If the SDK declines and the key is BACK, a small private helper decides whether this press confirms an exit. A press that does not confirm is consumed with true and never reaches super. Every other key code still falls through to super.onKeyDown unchanged.

I thought about overriding onBackPressed instead. But the activity already routes keys through onKeyDown, and the SDK's own back handling lives there. A second hook would split the logic and could disagree with it. Keeping the check next to the SDK call makes the order obvious: SDK first, then confirmation, then the engine.

The helper stores the time of the last unconfirmed press in a long field, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. A value of 0 means no press is pending. A press confirms when a pending press exists and now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS (2000). Confirming resets the field to 0, so a third quick press starts over. Otherwise the field takes the current time, a short Toast appears, and the helper returns false.

Held keys need care. Android repeats onKeyDown while back is held, with event.getRepeatCount() rising above 0. If repeats counted as presses, holding the key for a moment would exit, which defeats the purpose. So the helper returns false for any repeat without touching the timestamp. The repeat is consumed and the user must lift the finger and press again.

The pending state should not outlive the screen. If the user presses back once, switches to another app and returns within two seconds, the next press should not exit. onPause therefore sets mLastBackPressTime to 0. The toast also belongs to this activity, so I keep it in a field, cancel it in onPause, and cancel any previous one before showing a new one so hints do not queue up. The hint text is a plain string, because I cannot assume a resource exists for it. Two imports are needed: android.os.SystemClock and android.widget.Toast.

Some examples. With nothing pending, a back press at elapsedRealtime 10000 that the SDK declines currently goes to super.onKeyDown and probably closes the activity. With the change, it sets mLastBackPressTime to 10000, shows the hint and returns true. A second press at 11500 gives a difference of 1500, within the limit, so the field resets to 0 and super.onKeyDown runs as today. If the second press comes at 13000 instead, the difference is 3000, so that press is treated as a new first press. The timestamp becomes 13000 and the hint shows again.

For callers, the existing test that expects onKeyDown(KEYCODE_BACK, ...) to return true still gets true. If the SDK handles the key, nothing changed. If it does not, a first press is now consumed and also returns true. New tests should cover these cases: a first unhandled back press returns true and does not finish the activity; a second press inside the window finishes it; a repeat event does not confirm; and onPause between two presses forces a fresh confirmation. The header comment about keys going straight to MySDKInterface stays accurate, but the comment in onKeyDown has to describe the new step.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.utils.SDKHelper;
@@ -18,7 +20,13 @@
  * The game's activity: it joins the SDK to the engine and forwards its lifecycle to SDKHelper.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // A second back press within this window (milliseconds) leaves the game.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private MySDKInterface mSDKInterface;
+    // Time of the last unconfirmed back press (SystemClock.elapsedRealtime), or 0 if none is pending.
+    private long mLastBackPressTime;
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count towards exiting later.
+        mLastBackPressTime = 0;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
         SDKHelper.getInstance().onPause();
     }
 
@@ -102,8 +116,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuit: super.onKeyDown runs only when the SDK interface returns false, so a key
-        // the SDK handles never reaches Cocos2dxActivity.
-        return mSDKInterface.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // super.onKeyDown runs only when the SDK interface returns false, so a key the SDK handles
+        // never reaches Cocos2dxActivity. A back key the SDK declines must be pressed twice within
+        // BACK_EXIT_INTERVAL_MS; the first press only shows a hint and is consumed.
+        if (mSDKInterface.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmBackExit(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean confirmBackExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down does not count as a second press.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            return true;
+        }
+        mLastBackPressTime = now;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
+        mBackToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackToast.show();
+        return false;
     }
 }
